When the list of chosen locations is empty, EmpLocListAdapter shows nothing at all. On a screen that lists an employee's locations, the user cannot tell "no locations chosen" from a list that failed to load.

Let a screen supply its own message, to be shown as a single card in place of the blank area while the list is empty. The message should not look like a chosen location, and it must offer nothing to delete. Screens that supply no message should behave exactly as they do now, and existing constructor calls must keep compiling.

Today `getItemCount` returns `items.size`, so an empty list gives a count of 0 and the RecyclerView creates no row. Nothing in the adapter distinguishes "there are no locations" from "there is nothing to show yet". The employee detail screen builds this adapter with `fromAddEmp` set to false, so its user has no delete icon either that would hint at what the blank area is for.

Each screen could place a separate text view beside the list and toggle it. That would repeat the same emptiness check in every screen, and each one would have to remember to update it after a removal. The adapter already holds `items` and already inflates a card with a `tvName`, so it can answer the question itself. The wording should still come from the screen, because an add form and a detail page probably want different sentences. I therefore take the message as an optional last constructor parameter, `emptyText`, which defaults to null. The add, edit and detail screens all pass three positional arguments, so their calls still compile and leave the message unset.

The condition for the extra card is that `items` is empty and `emptyText` is not null. I keep it in one private function, `isPlaceholderShown`, because the count, the view type and the binding must all agree on it. If they disagreed, the adapter could announce one row and then read `items[0]` from an empty list, which throws. The function looks at `items` each time instead of storing a flag, so it follows the list when the owner of that list changes it.

With an empty list and `emptyText` set to "No locations assigned", the present code has no way to take the text and reports 0 rows. The new code reports 1 row, and binding it puts "No locations assigned" into `tvName` and returns before `items[position]` is read. With an empty list and no message, the count is still 0. With two locations and the same message, the count is 2 and both rows bind as they do now, because the list is not empty.

Recycling needs care. The binding code sets `ivdelete` to `View.VISIBLE` when `fromAddEmp` is true and never hides it again. If a location's holder were reused for the message, the message would carry a delete icon, along with a long-press listener from the old row that still calls `onRemove`. Hiding the icon and clearing the listeners by hand would work, but I would have to choose between GONE and INVISIBLE without knowing which one the layout starts with. A separate view type avoids this: holders made for the message are never used for locations, so they keep the icon's initial state and never receive those listeners. Locations keep view type 0, which is what RecyclerView uses by default.

A message in the same card could still be read as a location with an odd name. Since the message has its own holders, I can set the card elevation to 0 once when such a holder is created, with no need to restore it later. The layout probably gives the card some elevation. If it does not, this setting changes nothing, and the wording alone has to make the difference clear.

There is one consequence for screens that opt in. Removing the last location takes the row count from 1 to 1, not from 1 to 0, so `notifyItemRemoved` would describe a change that does not match the count, and RecyclerView can throw on such a mismatch. Adding the first location has the same problem with `notifyItemInserted`. The header comment should say that `notifyDataSetChanged` is required when the list becomes empty or stops being empty. Screens without a message are not affected.

Tests should pin down the count for an empty list with and without a message, and for a filled list with a message. One more should build the adapter with `fromAddEmp` true, empty the list, call `notifyDataSetChanged`, and check that the message card shows no delete icon and that a long press there never reaches the listener.

@@ -4,6 +4,10 @@
  * to the LocRemoveListener given to setItemListener, while a short tap only shows a toast. The
  * adapter reads items but never changes it, so any removal after onRemove is left to the
  * listener's owner.
+ *
+ * When emptyText is given, an empty list shows one flat card with that text instead of nothing.
+ * That card counts as a row, so a caller whose list becomes empty or stops being empty must use
+ * notifyDataSetChanged rather than the single-item notifications.
  */
 package com.mivitra.traktiveadmin.EmployeeManagement.SelectLocation
 
@@ -24,7 +28,12 @@
 class EmpLocListAdapter(
     internal var context: Context,
     private val items: List<ModelSelectedLocation>,
-    private val fromAddEmp: Boolean
+    private val fromAddEmp: Boolean,
+    /**
+     * Message for the single card shown while items is empty. Null, the default, leaves an empty
+     * list blank.
+     */
+    private val emptyText: String? = null
 ) : RecyclerView.Adapter<EmpLocListAdapter.ViewHolder>() {
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -44,10 +53,21 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.emp_locs_items, null)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // A flat card, so the message is not mistaken for a chosen location.
+            holder.rootLayout.cardElevation = 0f
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        if (isPlaceholderShown()) {
+            // No entry of items stands behind this row, so it gets no delete icon or listeners.
+            holder.tvName.text = emptyText
+            return
+        }
+
         val item = items[position]
         holder.tvName.text = item.name
         if (fromAddEmp)
@@ -63,7 +83,24 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (isPlaceholderShown()) 1 else items.size
+    }
+
+    /**
+     * The message has its own view type, so it never reuses a location row whose delete icon is
+     * already visible and wired to the listener.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isPlaceholderShown()) VIEW_TYPE_EMPTY else VIEW_TYPE_LOCATION
+    }
+
+    private fun isPlaceholderShown(): Boolean {
+        return items.isEmpty() && emptyText != null
+    }
+
+    private companion object {
+        const val VIEW_TYPE_LOCATION = 0
+        const val VIEW_TYPE_EMPTY = 1
     }
 
 
